The activity list leaks state between instances. A list opened without a key keeps the key of whichever list came before, so a student list can show a headquarters' cached activities and store its results under that key. A missing key becomes null, which the loading task cannot compare safely. When the user comes back to a list after another list was opened in a screen above it, that list still acts with the other one's role, key and views. Each list should always work with its own role, key and views, and a student list should use an empty key.

The role and key of the list live in the static fields `type` and `key`, which the loading task and the static helpers read. `onCreateView` resets `type` to null before it reads the arguments, and a comment explains why: the field is static and would otherwise keep the previous instance's value. `key` gets no such reset. Without arguments the assignment is skipped, and the comment inside the arguments branch even admits that key "keeps whatever a previous instance left in this static field". With arguments that lack "key", `getString("key")` returns null.

Here is the first case with values. Suppose an HQ list was opened with key "12" and a student list is then created without a bundle. Under the present lines that student list has `type` null and `key` "12". It fills the adapter from `getActivityCiadeList("12")`, which holds the headquarters' cached activities, and hands the task `setKey("12")` while calling `activityGetListByUserClient` with `headquarterId` set to the campus. The student's result is then probably filed under the headquarters' key. The field comment says a student key should be empty, so I reset `key` to "" next to the existing reset of `type`. I take an argument value only when it is not null.

The second case is a bundle with type "HQ" and no key. Today `key` becomes null. The task starts with `ActivityCiadeListFragment.key.equals(this.key)`, and that throws on a null key. With the new lines `key` is "". `getParameters` then sends `headquarterId` as "" instead of null. That is the only outward difference, and it affects only bundles that already broke at the task.

The second problem concerns instances that are alive together. Within one activity, replace plus back stack recreates the view, so `onCreateView` runs again and overwrites the statics. Across activities it works differently. Suppose list A stays in an activity underneath while a list B is created in an activity above. B's `onCreateView` points `type`, `key`, `mSwipeRefreshLayout`, `mEmptyList`, `mAdapter` and `mActionBar` at B. When the user goes back, A only gets `onResume` and nothing hands the statics back to it.

From then on A's pull-to-refresh runs `executeTask` with B's role and key, perhaps the coordinator call. A tap on A routes by B's type. `updateLastUpdate` writes B's key's time into B's action bar. A task result whose key matches the static key fills B's adapter. The activity lifecycle resumes A before B's activity is destroyed, so B's `onDestroyView` probably still finds the statics pointing at its own layout. It then nulls them, and A's lists become unreachable for the task.

My fix is to remember this instance's own role and key in two private fields. They are filled at the end of the argument parsing, just before `mActionBar` is read. `onResume` writes them back into `type` and `key`. It also re-points the four view statics at this fragment's own views, found through `getView()`. The swipe layout and empty text are looked up by the same ids `onCreateView` uses. The adapter is taken from the list view's `getAdapter()`. That is safe to cast because the list view gets the `ActivityCiadeAdapter` directly and no header views. The action bar comes from the activity again. All of this happens before `updateLastUpdate` and the `updateAdapter` reload, so both act on the right list.

This also makes the guard in `onDestroyView` do what it was written for. When B is later destroyed, its layout no longer equals the static one, so B leaves A's references alone. Removing B's refresh listener is then skipped by that guard, since the statics already point at A when B is destroyed. I don't need to change it.

I also considered making every instance method read the private copies instead of the statics. That means `onItemClick`, `getParameters` and `executeTask`. But taps, swipes and `onRefresh` can only reach a fragment while it is resumed. After the restore in `onResume`, the statics equal the private copies for that whole time. The first `executeTask` call comes from `onCreateView`, right after the statics were set from this instance. Rewriting those methods would add changes in many places without changing any outcome. Restoring the statics also fixes the callers outside this file, which read `ActivityCiadeListFragment.key`, `isVisible` and `mAdapter` directly. Per-instance reads alone would not fix those.

Some edge cases stay as they were. A list with no arguments still takes `campus` from preferences. A non-null type other than "HQ" still leaves the title alone and ignores taps. `isVisible` is still set in `onResume` and cleared in `onPause`. The first `onResume` after `onCreateView` writes back exactly the values just assigned, so a single list behaves as before. If `getView()` were null in `onResume`, the view statics are left untouched and only role and key are restored. The `updateAdapter` flag is shared, so a reload triggered by B's task may now refill A from the model for A's key. That is harmless and correct.

Some comments go wrong with this change, and I mend them. The comment on the view statics says only `onCreateView` overwrites them, so it now mentions `onResume` too. The comment above the profile line says only `type` is reset. The comment in the arguments branch claims `key` keeps a previous instance's value, so it now describes the empty default.

I still need to check that the model's lookup for "" behaves like any other key, that is, an empty cache and a `Date(0)` last update. It is probably a keyed in-memory store, but I haven't confirmed that.

A test should cover three things. First, create an HQ list with key "12", then a student list without arguments, and assert the static key is "" and the model is queried with "". Second, create a bundle with type but no key and assert the key is "", not null. Third, resume list A after list B was created and assert `type`, `key` and `mAdapter` are A's again. Then destroy B and check that A's statics are not nulled.

@@ -44,7 +44,8 @@
     private List<ActivityCiadeVO> mItems;
     /**
      * These views are static so the static helpers updateLastUpdate and setVisibilityEmptyList can
-     * reach them; each onCreateView overwrites them and onDestroyView may set them to null.
+     * reach them; each onCreateView and onResume points them at that fragment's views, and
+     * onDestroyView may set them to null.
      */
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     public static ActivityCiadeAdapter mAdapter;
@@ -68,6 +69,12 @@
     public static String profile;
     //si es alumno key ira vacia, si es tutor va la id del tutor, si es coordinator va la id de la sede
     public static String key;
+    /**
+     * This instance's own type and key, copied in onCreateView once the arguments are read. The
+     * statics follow whichever list was created last, so onResume writes these back into them.
+     */
+    private String mType;
+    private String mKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +85,23 @@
         //null = alumno
         //HQ = coordinador desde el detalle de la sede cade
         type = null;
-
-        // type is reset to null above because it is static and would otherwise keep the previous
-        // instance's value. profile defaults to "0", so the equals call in executeTask never runs
-        // on null.
+        // key starts empty, which is the student list, so a key an earlier instance left in the
+        // static field is never reused.
+        key = "";
+
+        // type and key are reset above because they are static and would otherwise keep the
+        // previous instance's values. profile defaults to "0", so the equals call in executeTask
+        // never runs on null.
         user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         profile = user.getString("profile","0");
         //SI VIENE ALGO EN EL ARGUMENTO AL CREAR EL FRAGMENT
         //TYPE VA A QUEDAR CON ALGUN VALOR DISTINTO
         if (getArguments() != null) {
-            // Without arguments, key keeps whatever a previous instance left in this static field,
-            // and campus comes from preferences.
-            key = getArguments().getString("key");
+            // A bundle without a key, or with a null one, keeps the empty student key; campus
+            // comes from preferences unless CAMPUS is given.
+            if(getArguments().getString("key") != null){
+                key = getArguments().getString("key");
+            }
             // Only an explicit type argument changes the role; a bundle without it leaves type
             // null, which is the student list.
             if(getArguments().containsKey("type")){
@@ -103,6 +115,11 @@
         }else{
             campus = user.getString("campus", null);
         }
+
+        // Remembered so onResume can hand the statics back to this list after another instance
+        // has taken them over.
+        mType = type;
+        mKey = key;
 
         mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -290,6 +307,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list created meanwhile, for instance in an activity above this one, may have pointed
+        // the statics at its own role, key and views; take them back so refreshes, taps, the task
+        // and the static helpers act on this list again.
+        type = mType;
+        key = mKey;
+        View view = getView();
+        if (view != null) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activityciade_container);
+            mEmptyList = (TextView) view.findViewById(R.id.activityciade_list_empty);
+            mAdapter = (ActivityCiadeAdapter) ((ListView) view.findViewById(R.id.activityciade_list)).getAdapter();
+            mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
         updateLastUpdate(getActivity());
 
         // updateAdapter is public and static so other code can raise it; the adapter is refilled
